The relative time on a comment row is worked out once, when the row is bound, and then stays frozen. Someone who keeps the comments screen open for ten minutes still sees the age each comment had when its row was drawn, so a discussion looks fresher than it is. We want the times on displayed comments to keep up by themselves, within about a minute, while the list is on screen. The refresh must not disturb the rest of the row, in particular a row swiped open, and must stop once the list leaves the window.

The age shown on a comment is produced in a single place. bindComment asks TimestampHelper.getPostTimestampText for a text built from comment.createdAt and puts it into timestampTextView. The text is relative, so it depends on the moment of the call as well as on the comment. Nothing in that statement arranges for a second call, so the label is only right at the moment of binding.

A row is bound again only when RecyclerView has a reason to do so, such as scrolling back from far away or a notification from the caller. The fragment does notify the adapter for the load-more position, but that leaves the comment rows alone. Someone reading a short thread without scrolling therefore gives RecyclerView no cause to compute the ages again.

Take a comment created 20 seconds before its row is bound. At present the label is computed for an age of 20 seconds, and ten minutes later it still shows that text although the real age is 620 seconds. With a refresh every 60 seconds, the label is computed again at ages of roughly 80, 140, 200 seconds and so on, so after ten minutes it describes the comment to within about a minute.

The simplest remedy is to announce all comment rows as changed on a timer and let the ordinary bind run. I reject that because bindComment fills the entire row and, as its own comment says, resets the swipe offset. A user who has just swiped a row open to reach its button would see it snap shut every minute. The full bind probably also restarts the avatar load, which is wasted work when only the age has moved.

RecyclerView already has a mechanism for this in change payloads. I can notify the comment range with a private marker object, TIMESTAMP_PAYLOAD, and override the three-argument onBindViewHolder. When payloads arrive for a comment row, only the timestamp is written. When the list of payloads is empty, the call goes to super, which ends in the existing two-argument bind. A new or recycled holder, and any row the caller announces without a payload, therefore gets the full treatment as it does now.

Payloads also help visually. The stock item animator keeps the same holder for a change that carries a payload, so there should be no cross-fade flicker each minute. RecyclerView drops collected payloads when a plain change notification arrives for the same row, so a real content change that coincides with a tick still leads to a full bind.

Another route is to walk the attached child views and set their labels directly. That misses holders RecyclerView keeps detached just off screen, which can come back without being bound again and would return with an old age. Notifying the range covers those too, because the library knows about them and marks them for an update.

The range has to match the adapter's layout. Comments take the first positions and the load-more row follows them, so notifying from 0 with a count of comments.size() touches the comments only. With three comments, positions 0, 1 and 2 are refreshed and position 3, the load-more row, is not. With no comments the count is 0 and I skip the notification altogether. The payload bind also checks the view type, so a load-more row that somehow received a payload would get its normal bind and not a wrong cast.

The timer needs a clear lifetime. Hanging it only on onAttachedToRecyclerView and onDetachedFromRecyclerView is not enough, because the second is called when the adapter is replaced or cleared, not when the screen goes away. If the fragment never clears its adapter, a self-rescheduling callback would run on and keep the whole view tree alive. So the refresher also listens to the window attach state of the RecyclerView: it schedules on attach and cancels on detach. If the list is already in a window when the adapter is set, it starts at once.

Scheduling removes any pending callback before posting a new one, which means two start signals in a row cannot produce two parallel timers. Each run posts the next one a minute later. The adapter callbacks create and discard the refresher, so setting the adapter again begins from a clean state. I keep one refresher per adapter, which assumes the adapter serves one list at a time; the fragment creates the adapter for its own screen and probably uses it that way.

A window can stay attached while the app is in the background. Layout does not run then, and change notifications would queue up until it does. For that reason each run checks that the window is visible before it notifies, while the timer itself carries on. After a return to the foreground, the ages can be old for at most one more interval, which fits the one-minute promise. Going further and refreshing on every visibility change would need more hooks for little gain.

I choose one minute because relative ages of recent posts probably do not show anything finer. A shorter interval would mean more layout work without a visible effect, and a longer one would let a young comment drift noticeably. The timestamp call itself moves into a small bindTimestamp helper used by both the full bind and the payload bind, so the two cannot come to format the age differently.

The adapter works on the caller's live list, so a list that changes well before its notification could let a tick read the new contents early. That mismatch is already dangerous for any layout pass, and the caller probably changes the list and notifies in the same turn of the main thread. It still has to be checked on a device that a new label of a different width does not make the swipe container close itself when it is laid out again; the adapter at least no longer asks for that on this path.

A test should bind a comment row fully, give the row a recognisable content text, then bind it again with the payload and confirm that the content stays while the timestamp is set anew. It should confirm that an empty payload list still leads to the complete bind. With a controlled main looper, it should also check that three comments produce a change for positions 0 to 2 after 60 seconds, that an empty list produces none, and that nothing further arrives after the RecyclerView leaves its window or the adapter is detached.

@@ -34,6 +34,11 @@
 
 class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the relative time of a comment row has to be updated.
+     */
+    private static final Object TIMESTAMP_PAYLOAD = new Object();
+
     private final LayoutInflater layoutInflater;
     private final List<CommentModel> comments;
     private final ItemClickListener itemClickListener;
@@ -67,6 +72,27 @@
 
         this.loadMoreStub = new LoadMoreStub();
         this.allowModeration = allowModeration;
+    }
+
+    /**
+     * Null while the adapter is not set on a RecyclerView.
+     */
+    private TimestampRefresher timestampRefresher;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        timestampRefresher = new TimestampRefresher(recyclerView);
+        timestampRefresher.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (timestampRefresher != null) {
+            timestampRefresher.stop();
+            timestampRefresher = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -141,6 +167,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the whole row is bound. TIMESTAMP_PAYLOAD is the only payload in use,
+        // and it is meant for comment rows alone.
+        if (payloads.isEmpty() || getItemViewType(position) != CommentsViewType.COMMENT) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The avatar and the swipe offset are left alone, so a row that is swiped open is not
+        // reset by a refresh.
+        bindTimestamp((CommentViewHolder) holder, comments.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         // With 3 comments this returns 4, and position 3 is the load-more row; an empty list gives
         // 1, so the load-more row sits at position 0.
@@ -170,6 +209,13 @@
     final int getLoadMorePosition() {
         final int itemCount = getItemCount();
         return itemCount == 0 ? 0 : itemCount - 1;
+    }
+
+    /**
+     * The text is relative to the current time, so it has to be set again as time passes.
+     */
+    private static void bindTimestamp(CommentViewHolder viewHolder, CommentModel comment) {
+        viewHolder.timestampTextView.setText(TimestampHelper.getPostTimestampText(viewHolder.context, comment.createdAt));
     }
 
     private static void bindComment(
@@ -198,7 +244,7 @@
         }
 
         viewHolder.usernameTextView.setText(author.username);
-        viewHolder.timestampTextView.setText(TimestampHelper.getPostTimestampText(viewHolder.context, comment.createdAt));
+        bindTimestamp(viewHolder, comment);
         viewHolder.contentTextView.setText(HighlightFacade.highlightText(viewHolder.context, comment));
         // Resets the swipe offset, since a recycled row may still be swiped open from its earlier
         // item.
@@ -240,6 +286,60 @@
     }
 
     /**
+     * Periodically updates the relative times of the comment rows. It runs only while the
+     * RecyclerView is attached to a window, so it doesn't outlive the screen even if the adapter
+     * is never cleared.
+     */
+    private final class TimestampRefresher implements Runnable, View.OnAttachStateChangeListener {
+
+        private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+        private final RecyclerView recyclerView;
+
+        private TimestampRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        private void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            if (recyclerView.isAttachedToWindow()) {
+                schedule();
+            }
+        }
+
+        private void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        private void schedule() {
+            // Removing first keeps a single pending run, however often this is called.
+            recyclerView.removeCallbacks(this);
+            recyclerView.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            final int commentCount = comments.size();
+            // No layout happens while the window is hidden, so changes would only pile up.
+            if (commentCount > 0 && recyclerView.getWindowVisibility() == View.VISIBLE) {
+                notifyItemRangeChanged(0, commentCount, TIMESTAMP_PAYLOAD);
+            }
+            schedule();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            recyclerView.removeCallbacks(this);
+        }
+    }
+
+    /**
      * Only the label is clickable, and a tap is reported through onLoadMoreClicked whatever the
      * current mode. The listener is not null-checked here, so a null listener fails only on a tap.
      */
